The sell and buy halves of the FX quote line are drawn by two hand-copied blocks that have drifted apart. When the sell price is three characters or shorter, the sell block never moves the cursor, so the spread box is drawn from the left edge over the sell text. When the buy price is that short, the returned width is where its text starts rather than where it ends. In big mode, if no sell price is drawn, the buy label and mark are drawn at zero size. When the spread is missing, the buy price is drawn from x 0 on top of the sell price.

Both sides should follow one layout rule. Each block should start one spread gap after the previous block, or at the left padding if it is the first block drawn. The value handed back to the label should always be the right edge of the last block drawn, or the left padding if nothing is drawn. That is the number the label uses as its display width, so when it is wrong the label can clip or overlap its text.

The quote line is built from three blocks: sell price, spread box and buy price. Each price is cut into a leading part, two middle digits drawn at 0.9 of the view height, and a tail. For example, "1.23456" becomes "1.23", "45" and "6". The sell block and the buy block each do this cut and the drawing inline, with their own paints and their own cursor bookkeeping. The copies are meant to match, but they no longer do. I want one routine for the split and the draw, used by both sides, and one cursor rule for the whole line.

The clearest defect is in the short-string case. If the formatted string is three characters or fewer, `token_idx1 = strSize - 3` is zero or negative and is reset to `strSize`. The whole string then goes into `top_txt`, and the middle and tail are empty. In the sell block, `x` only moves inside `if (token_idx1 < str_sell.length())`, so it stays at its initial 0, and `endX = x` records 0. The spread block then computes `left = x+XSpreadPadding`. Take a sell string "12" with a left padding of 10 and a width W for "12" at `bTextSize`. The text is drawn from 10 to 10+W, but the spread box starts at 15 dp from x 0, on top of it.

The buy side handles the same case differently. Its `else` branch sets `endX = buy_x`, the x where the leading text began. With a buy string "99" starting at some `buy_x`, the method returns `buy_x`, not `buy_x` plus the width of "99". The label uses this return value as its display width, so the last characters fall outside the width it believes it has.

The third defect is the mark size. `m_bitmap_width` and `m_bitmap_bottom` are computed only inside the sell block's big-mode branch. The buy block reuses them, and its own comment admits that both are 0 when the sell string was empty. In that case the "매수" label gets text size 0 and the buy mark is drawn into a rect with no area. The fourth defect is that `buy_x` starts at 0 and is set only by the spread block. Without a spread, the buy price is drawn from the left edge over the sell price.

I will not patch each branch in place. I will factor the split into one private method that returns the three parts, and the three-segment draw into one method that takes a start x and returns the true right edge. That gives a single point to get the short case right, and it removes about a hundred duplicated lines. Patching the two branches separately would leave the duplication, which caused the drift in the first place.

The split method keeps the existing index arithmetic exactly and a shortened form of its Korean comments. The `<= 0` reset and the clamp of `token_idx2` to `strSize` behave as today, so "1.23456" still splits as "1.23"/"45"/"6". For any string of three characters or fewer, the middle and tail are still empty. The draw method tests for a middle by `parts[1].length() == 0`. This is equivalent to the old `token_idx1 < length` test, because the middle substring is non-empty exactly when `token_idx1` is below the length. The same holds for the tail and `token_idx2`.

Inside the draw method, the big-mode left shift of the leading part by its own width stays. This shift makes the leading digits end at the label or mark and puts the large middle digits right after it. The 2 dp gap from `ResolutionCtrl.conversionWidth(2)` also stays. The integer truncation happens in the same order as before, so normal-length prices land on the same pixels. The one deliberate difference is the short case, which now returns the start x plus the measured width of the leading text.

There is a small asymmetry to keep: the sell block's first paint calls `setAntiAlias(true)`, and every other paint does not. Unifying that is not part of this task, so the draw method takes a flag for the leading segment's anti-aliasing. The sell side passes true and the buy side passes false. A small paint factory sets colour, size, optional anti-alias and the bold default typeface. The "매도" and "매수" label paints use the same factory with anti-alias off, which matches their current settings.

For the cursor, `endX` starts at `startX`, which is `mLeftPadding`, and always holds the right edge of the last block drawn. A `hasDrawn` flag tells later blocks whether a gap is needed. Both the spread box and the buy price start at `endX + XSpreadPadding` when something came before them, and at `endX` otherwise. `XSpreadPadding` moves out of the spread block so the buy block can use it too. The mark size is computed once, up front, as `(int) (viewHeight * 0.4f)` in big mode, with its bottom at `startY + markSize`. Both marks therefore have their proper size whether or not the sell block runs.

In the common case, the arithmetic matches the current code. With a long sell price, `endX` after the sell block equals the old `x`, so the spread's `left` is unchanged. The spread block sets `endX` to `(int) (left + strLine)`, and the buy block adds `XSpreadPadding`. That equals the old `buy_x = XSpreadPadding+(int)(left + strLine)`. The big-mode sell mark stays at x 0, and the sell price still starts at `startX + markSize + label width`.

Callers will see the differences only in the edge cases. With a short sell price, the spread box now follows the sell text. With a short buy price, the return value includes the text width. Without a spread, the buy price follows the sell price after one gap instead of starting at 0. Without a sell price, the spread starts at the left padding rather than 15 dp from x 0. If nothing is drawn, the method returns `mLeftPadding` instead of 0. The label probably treats the return value only as a width, so these all move it closer to what is actually painted. The task names them so nobody is surprised.

Several comments become false and need rewriting. The note that `x`, `buy_x` and `endX` start at 0 goes. The buy block's comment about reusing the sell block's mark sizes goes. The `else` comment about `endX` staying at the start goes. The closing comment about where the result comes from now also mentions the left-padding case. The comment on the spread box's vertical centring and the mark cache are untouched.

A test should pin the split for "1.23456", for a four-character string like "1.23" (top "1", middle ".2", tail "3") and for "12" (all in top). It should check, with a recording canvas, that for a sell price "12" the spread rect's left is the sell text's right edge plus the gap and not 15 dp from 0. It should check that the return value for a buy "99" is its start plus its width. In big mode with an empty formatted sell string, it should check that the buy mark rect has a side of 0.4 of the view height. It should also confirm that a normal "1.23456"/"0.5"/"1.23470" line produces the same coordinates as before.

@@ -73,6 +73,38 @@
         return bitmap;
     }
 
+    /**
+     * Splits a formatted price into its leading part, the two middle digits and the tail; a
+     * string of three characters or fewer stays whole in the leading part.
+     */
+    private String[] splitPriceText(String text) {
+        int strSize = text.length();
+        int token_idx1 = strSize - 3; //뒤 3자리를 뺀 앞부분의 끝 인덱스
+        if (token_idx1 <= 0) {//짧은 문자열에 대한 처리
+            token_idx1 = strSize;
+        }
+        int token_idx2 = token_idx1 + 2;//가운데는 2자리를 끊는다.
+        if (token_idx2 > strSize) {//초과인 경우, 문자열의 끝 인덱스를 넘기지 않는다.
+            token_idx2 = strSize;
+        }
+        return new String[] {
+                text.substring(0, token_idx1), //앞부분 문자열
+                text.substring(token_idx1, token_idx2), //가운데 두자리
+                text.substring(token_idx2, strSize) //나머지
+        };
+    }
+
+    private Paint createPricePaint(int color, float textSize, boolean antiAlias) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setTextSize(textSize);
+        if (antiAlias) {
+            paint.setAntiAlias(true);
+        }
+        paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        return paint;
+    }
+
     private int getTextColor(String String, int formatFlag[]) {
 
         // In landscape the raw quote's sign picks the colour, checking "+" before "-" and falling
@@ -101,6 +133,39 @@
 
     private void putMarkBitmap(int pType, Bitmap bitmap) {
         mMarkBitmapCache.put(pType, bitmap);
+    }
+
+    /**
+     * Draws one price as leading part, middle digits and tail from startX on the baseline and
+     * returns the right edge of the last segment drawn, which for a price of three characters or
+     * fewer is the end of the leading text.
+     */
+    private int drawSplitPrice(Canvas canvas, String text, int startX, int baseY, int color,
+                               float outerTextSize, float middleTextSize, boolean leadAntiAlias) {
+        String[] parts = splitPriceText(text);
+        Paint paint = createPricePaint(color, outerTextSize, leadAntiAlias);
+        float leadWidth = paint.measureText(parts[0]);
+        int x = startX;
+        // In big mode the leading part is shifted left by its own width, so it ends at the
+        // label or mark drawn before it and the middle digits follow just after.
+        if (isBigMode()) {
+            x = (int) (x - leadWidth);
+        }
+        canvas.drawText(parts[0], x, baseY, paint);
+        if (parts[1].length() == 0) {
+            return (int) (x + leadWidth);
+        }
+
+        x = (int) (x + ResolutionCtrl.conversionWidth(2) + leadWidth);
+        paint = createPricePaint(color, middleTextSize, false);
+        canvas.drawText(parts[1], x, baseY, paint);
+        x = (int) (x + paint.measureText(parts[1]));
+        if (parts[2].length() > 0) {
+            paint = createPricePaint(color, outerTextSize, false);
+            canvas.drawText(parts[2], x, baseY, paint);
+            x = (int) (x + paint.measureText(parts[2]));
+        }
+        return x;
     }
 
 
@@ -184,80 +249,36 @@
         int buy_color = getTextColor(buyHoga,buyFormatFlag);
         int Spread_color = getTextColor(spread,spreadFormatFlag);
 
-        // x, buy_x and endX start at 0 and stay there when the block that sets them does not run,
-        // so a later block then starts from the left edge.
-        int m_bitmap_width = 0;
-        int m_bitmap_bottom = 0;
-        int x = 0;
-        int buy_x = 0;
-        int endX = 0;
+        // In big mode both marks are squares 0.4 of the view height drawn down from startY. The
+        // size is worked out here, so the buy mark keeps its size even when no sell price is drawn.
+        final int markSize = isBigMode() ? (int) (viewHeight * 0.4f) : 0;
+        final int markBottom = startY + markSize;
+        // Gap left before the spread box and before the buy price when something precedes them.
+        final int XSpreadPadding = ResolutionCtrl.conversionWidth(15);
+        // endX is always the right edge of the last block drawn. It starts at the left padding,
+        // which is what comes back when nothing is drawn at all; hasDrawn tells the next block
+        // whether it needs the gap.
+        int endX = startX;
+        boolean hasDrawn = false;
 
         if (!TextUtils.isEmpty(str_sell)) {
 
-            // In big mode the sell mark is drawn at x 0 from startY as a square 0.4 of the view
-            // height, with its label 5 px to its right; startX then moves past both.
+            // In big mode the sell mark is drawn at x 0 from startY, with its label 5 px to its
+            // right; the sell price then starts past both.
+            int sell_x = startX;
             if (isBigMode()) {
-                m_bitmap_width = (int) (viewHeight * 0.4f);
-                m_bitmap_bottom = startY + m_bitmap_width;
                 String m_txt = "매도";
-                Rect rect = new Rect(0, startY, m_bitmap_width, m_bitmap_bottom);
+                Rect rect = new Rect(0, startY, markSize, markBottom);
                 canvas.drawBitmap(getMarkBitmap(607), null, rect, null);
-                Paint m_paint = new Paint();
-                m_paint.setColor(Color.parseColor("#2d5be0"));
-                m_paint.setTextSize(m_bitmap_width);
-                m_paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-                canvas.drawText(m_txt, m_bitmap_width + 5, m_bitmap_bottom, m_paint);
-                startX = (int) (startX + m_bitmap_width + m_paint.measureText(m_txt));
+                Paint m_paint = createPricePaint(Color.parseColor("#2d5be0"), markSize, false);
+                canvas.drawText(m_txt, markSize + 5, markBottom, m_paint);
+                sell_x = (int) (sell_x + markSize + m_paint.measureText(m_txt));
             }
 
-            // Split example: "1.23456" (length 7) gives top "1.23", middle "45" and bottom "6"; a
-            // string of three characters or fewer stays whole in top_txt, and middle and bottom
-            // are empty.
-            int strSize = str_sell.length();
-            int token_idx1 = strSize - 3; //뒤 3자리를 뺀 앞부분의 끝 인덱스
-            if (token_idx1 <= 0) {//짧은 문자열에 대한 처리
-                token_idx1 = strSize;
-            }
-            String top_txt = str_sell.substring(0, token_idx1); //앞부분 문자열을 얻어낸다.
-            int token_idx2 = token_idx1 + 2;//가운데는 2자리를 끊는다.
-            if (token_idx2 > strSize) {//초과인 경우, 문자열의 끝 인덱스를 넘기지 않는다.
-                token_idx2 = strSize;
-            }
-            String middle_txt = str_sell.substring(token_idx1, token_idx2);//가운데 두자리를 얻어낸다.
-            String bottom_txt = str_sell.substring(token_idx2, str_sell.length());//나머지를 얻어낸다.
-
-            Paint sell_paint = new Paint();
-            sell_paint.setColor(sell_color);
-            sell_paint.setTextSize(bTextSize);
-            sell_paint.setAntiAlias(true);
-            sell_paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-
-            // Shifting left by the top part's width makes that part end at the label's right edge,
-            // so the middle digits follow just after the label.
-            if (isBigMode()) {
-                startX = (int) (startX - sell_paint.measureText(top_txt));
-            }
-            canvas.drawText(top_txt, startX, baseY, sell_paint);
-            // The middle and tail are drawn only when they exist, and x advances only then; for a
-            // sell string of three characters or fewer, x stays 0.
-            if (token_idx1 < str_sell.length()) {
-                x = (int) (startX + ResolutionCtrl.conversionWidth(2) + sell_paint.measureText(top_txt));
-                sell_paint = new Paint();
-                sell_paint.setColor(sell_color);
-                sell_paint.setTextSize(sTextSize);
-                sell_paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-                canvas.drawText(middle_txt, x, baseY, sell_paint);
-                x = (int) (x + sell_paint.measureText(middle_txt));
-                if (token_idx2 < str_sell.length()) {
-                    sell_paint = new Paint();
-                    sell_paint.setColor(sell_color);
-                    sell_paint.setTextSize(bTextSize);
-                    sell_paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-                    canvas.drawText(bottom_txt, x, baseY, sell_paint);
-                    x = (int) (x + sell_paint.measureText(bottom_txt));
-                }
-            }
-            endX = x;
+            // Split example: "1.23456" (length 7) gives "1.23", "45" and "6"; a string of three
+            // characters or fewer is drawn whole and the cursor still moves past it.
+            endX = drawSplitPrice(canvas, str_sell, sell_x, baseY, sell_color, bTextSize, sTextSize, true);
+            hasDrawn = true;
         }
 
         if (!TextUtils.isEmpty(str_spread)) {
@@ -271,8 +292,9 @@
             spread_paint.setTextSize(t_textsize);
             spread_paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
             float strLine = spread_paint.measureText(str_spread);
-            int XSpreadPadding = ResolutionCtrl.conversionWidth(15);
-            int left = x+XSpreadPadding;
+            // The box follows the sell price after one gap, or starts at the left padding when no
+            // sell price was drawn.
+            int left = hasDrawn ? endX + XSpreadPadding : endX;
             // Centres the box vertically, offset by startY; for example view height 100, text size
             // 40 and startY 10 give bottom 80 and top 40.
             int bottom = (int) ((viewHeight + t_textsize) / 2.0f)+startY;
@@ -289,84 +311,33 @@
             // The text is nudged up and left by 1 dp, placing it within the box drawn just before
             // it.
             canvas.drawText(str_spread, left-changeNumber, bottom-changeNumber, spread_paint);
-            // The buy block starts one padding past the box's right edge.
-            buy_x = XSpreadPadding+(int)(left + strLine);
-            endX = buy_x;
+            // The box's right edge is now the end of the line so far.
+            endX = (int) (left + strLine);
+            hasDrawn = true;
         }
 
         if (!TextUtils.isEmpty(str_buy)) {
-            // Reuses m_bitmap_width and m_bitmap_bottom from the sell block; if the sell string
-            // was empty, both are 0, so the label and mark are drawn at zero size.
+            // The buy block starts one gap past whatever was drawn before it, or at the left
+            // padding when it is the first thing on the line.
+            int buy_x = hasDrawn ? endX + XSpreadPadding : endX;
             if (isBigMode()) {
 
                 String m_txt = "매수";
-                Paint m_paint = new Paint();
-                m_paint.setColor(Color.parseColor("#e32d83"));
-                m_paint.setTextSize(m_bitmap_width);
-                m_paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-                canvas.drawText(m_txt, buy_x, m_bitmap_bottom, m_paint);
+                Paint m_paint = createPricePaint(Color.parseColor("#e32d83"), markSize, false);
+                canvas.drawText(m_txt, buy_x, markBottom, m_paint);
                 // The buy mark follows its label with a 5 px gap, mirroring the sell side where
                 // the mark comes before its label, and buy_x then moves to the mark's right edge.
                 int markLeft = (int) (buy_x + m_paint.measureText(m_txt)) + 5;
-                Rect rect = new Rect(markLeft, startY, markLeft + m_bitmap_width, m_bitmap_bottom);
+                Rect rect = new Rect(markLeft, startY, markLeft + markSize, markBottom);
                 canvas.drawBitmap(getMarkBitmap(606), null, rect, null);
                 buy_x = rect.right;
             }
 
-            int strSize = str_buy.length();
-            int token_idx1 = strSize - 3;
-            if (token_idx1 <= 0) {//짧은 문자열에 대한 처리
-                token_idx1 = strSize;
-            }
-            String top_txt = str_buy.substring(0, token_idx1);
-            int token_idx2 = token_idx1 + 2;
-            if (token_idx2 > strSize) {
-                token_idx2 = strSize;
-            }
-
-            String middle_txt = str_buy.substring(token_idx1, token_idx2);
-            String bottom_txt = str_buy.substring(token_idx2, str_buy.length());
-
-            Paint buy_paint = new Paint();
-            buy_paint.setColor(buy_color);
-            buy_paint.setTextSize(bTextSize);
-            buy_paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-
-            if (isBigMode()) {
-                buy_x = (int) (buy_x - buy_paint.measureText(top_txt));
-            }
-            canvas.drawText(top_txt, buy_x, baseY, buy_paint);
-
-            if (token_idx1 < str_buy.length()) {
-                int middle_x = (int) (buy_x + ResolutionCtrl.conversionWidth(2) + buy_paint.measureText(top_txt));
-                buy_paint = new Paint();
-                buy_paint.setColor(buy_color);
-                buy_paint.setTextSize(sTextSize);
-                buy_paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-                canvas.drawText(middle_txt, middle_x, baseY, buy_paint);
-                // endX is measured from middle_x and then grows by the tail's width, so it ends at
-                // the last drawn character.
-                endX = (int) (buy_paint.measureText(middle_txt) + middle_x);
-                if (token_idx2 < str_buy.length()) {
-                    int bottom_x = (int) (middle_x + buy_paint.measureText(middle_txt));
-                    buy_paint = new Paint();
-                    buy_paint.setColor(buy_color);
-                    buy_paint.setTextSize(bTextSize);
-                    buy_paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-                    canvas.drawText(bottom_txt, bottom_x, baseY, buy_paint);
-                    endX = (int) (endX + buy_paint.measureText(bottom_txt));
-                }
-            } else {
-                // With no middle part, endX is left at the x where the leading text began, not
-                // where it ends.
-                endX = buy_x;
-            }
-
-
-        }
-
-        // If the buy string is empty, the result comes from the spread block, or else from the
-        // sell block.
+            endX = drawSplitPrice(canvas, str_buy, buy_x, baseY, buy_color, bTextSize, sTextSize, false);
+        }
+
+        // endX is the right edge of the buy price, or of the spread box or sell price when the
+        // later blocks are empty, or the left padding when nothing is drawn.
         return endX;
     }
 
